Choice questions can offer two correct answers while accepting only one: when words in a pack share a translation, or one word has several, another right answer may appear among the wrong options. A learner who picks it is marked wrong, so only genuinely wrong options should accompany the answer.

Both choice games pick their wrong options the same way: take every distinct text on the answer side of the pack, subtract the current word's own answer, shuffle, and keep up to three. The only thing excluded is the exact answer string. Nothing checks whether another pack word has the same text on the question side, so a synonym or a second meaning counts as a wrong option even though it answers the question just as well.

Take an English pack with German translations: big/groß, large/groß, small/klein, red/rot. The test for "large" shows "groß", and others is big, small and red, so all three are offered next to "large", while TestType takes only "large" as the answer. With the new rule, big and large are both right for "groß", so the options are small, red and large. The translation question has the mirrored fault. With bank/Bank, bank/Ufer, shore/Ufer, tree/Baum and red/rot, asking for "bank" as "Bank" offers Ufer, Baum and rot beside it today; afterwards it offers Baum, rot and Bank.

Skipping the pack words whose question text matches is not enough, because in that second pack "Ufer" would come back in through "shore". I therefore collect the right answers as a set of texts first and subtract that set from the distinct answers. The rule is identical in both directions, so I put it in one local function that takes the question side and the answer side, instead of keeping two copies that could drift apart. Accepting every right answer would be the other route, but TestType is given a single answer string, so that would probably reach into the screens as well.

A question can now have fewer options than before. The translation question already falls back to QuizThreeQues whenever there are not four, and the test passes on whatever list it gets; a very small pack could already come up short in both. Where no texts coincide, others is the same list and the seeded random is used in the same order, so those questions keep their options and their order. Matching stays exact, so "Bank" and "bank" still count as different. A test should pin down both example packs and a pack without duplicates whose options do not change.

@@ -59,6 +59,13 @@
         }
         val packWords = fetchTextImage.packsDao.packObjects(lection.pck, lection.owner).map(::word).filter { it.selectedLngWord.isNotEmpty() }
         words = packWords.filter { it.lec == lection.lec }
+        // The word's answer among up to three wrong ones. Pack words may share the shown text, as
+        // synonyms or second meanings do: their answers are right as well, so none is offered as wrong.
+        fun optionsFor(word: Word, random: Random, shown: (Word) -> String, answer: (Word) -> String): List<String> {
+            val right = packWords.filter { shown(it) == shown(word) }.map(answer).toSet()
+            val others = packWords.map(answer).distinct() - right
+            return (others.shuffled(random).take(3) + answer(word)).shuffled(random)
+        }
         words.mapIndexed { index, word ->
             val param = ObjParam(word.obj, word.pck, word.lec, word.type, word.owner)
             val random = Random(word.obj)
@@ -66,8 +73,7 @@
             when (index % 5) {
                 0 -> Memo(Memorize(param, StringWithTran(word.selectedLngWord, word.deviceLngWord)))
                 1 -> {
-                    val others = packWords.map { it.deviceLngWord }.distinct() - word.deviceLngWord
-                    val options = (others.shuffled(random).take(3) + word.deviceLngWord).shuffled(random)
+                    val options = optionsFor(word, random, shown = { it.selectedLngWord }, answer = { it.deviceLngWord })
                     if (options.size == 4) QuizFourQues(param, word.selectedLngWord, options, listOf(word.deviceLngWord))
                     else QuizThreeQues(param, word.selectedLngWord, options, listOf(word.deviceLngWord))
                 }
@@ -75,8 +81,7 @@
                     .mapIndexed { i, char -> CharItem(char, "$i") }, text, text, false)
                 3 -> QuizListening(param, text, text, word.selectedLngWord.indices.filter { word.selectedLngWord[it] == ' ' }, false)
                 else -> {
-                    val others = packWords.map { it.selectedLngWord }.distinct() - word.selectedLngWord
-                    val options = (others.shuffled(random).take(3) + word.selectedLngWord).shuffled(random)
+                    val options = optionsFor(word, random, shown = { it.deviceLngWord }, answer = { it.selectedLngWord })
                     Test(TestType(param, word.deviceLngWord, options, word.selectedLngWord))
                 }
             }
